The staff list handles a failed load in five separate places: the -1 and -2 network replies, a non-1000 code, a JSON parse error and a null reply. Each one repeats the same steps by hand, which are to drop the pending refresh mark and to swap the list for the retry panel when nothing is loaded yet. The footer switch between "loading" and "all loaded" is also copied three times. This makes the paging logic hard to follow, and it is easy to change one path and forget the others. Fold each of these into one shared place. What the user sees must not change.

The fragment sends a request and gets back one of three message codes in MyHandler. Two of them, -1 and -2, are transport failures. The third, 0, is a reply that parsernewspage reads. Whichever way a load fails, the fragment does the same two things. It sets onLoada to false, so a later page will not wipe the list. If online is still empty, it hides load_layout_newflat and shows news_ll_fault_newflat so the user can tap to retry.

Those steps appear five times. They are in case -1 and case -2 of the handler (written through activity.), in the non-1000 branch, in the JSONException catch and in the null-result branch of parsernewspage. The wording differs a little. The handler and the non-1000 branch set onLoada first and then check size. The catch and the null branch check size first and then set onLoada. The outcome is the same either way, because the size check never reads onLoada.

The footer shows the same copying. The scroll listener shows ll_load and hides tv_full before it asks for the next page. parsernewspage does the reverse in two places: once when a page is short, and once when an empty page arrives after rows are already loaded. The two views are always set as a pair and always in opposite states. That means one boolean says everything the footer needs.

I add two private methods next to addFootView, since that is where the footer is already managed. One is showFooterState(boolean loading), which sets ll_load to VISIBLE or GONE and tv_full to the opposite. The other is onRequestFailed(), which clears onLoada and shows the fault panel when online is empty. Both are instance methods on the fragment. MyHandler is a static nested class, but it already reaches private fields such as onLoada and Page through its activity reference, so it can call activity.onRequestFailed() the same way.

Cases -1 and -2 differ only in the string resource of their toast. I fold them into one fall-through label, pick R.string.net_not_open when msg.what is -1 and R.string.connect_fail otherwise, and keep the rest as it is. The toast is still shown first. Then comes the shared failure step, and then the Page decrement guarded by Page > 1. The comment about undoing the scroll increment stays with that line, because it is still true.

I thought about a wider merge, for example sending the non-1000 branch's "数据下载失败" toast through the helper. I decided against it. The transport cases use their own resource strings, and the catch and null branches show no toast at all. A helper that takes an optional message would hide that difference. The empty-page branch of parsernewspage also sets onLoada to false, but it shows textView_newflat_tishi rather than the fault panel. That is a different outcome, so it keeps its own code and only uses the footer helper. The same goes for the success path: it still flips falsepun itself, because the helper should only touch the footer views.

Here is how the paths compare. First case: no rows are loaded and the socket reports -2. Today the handler shows the connect_fail toast, sets onLoada false, hides the loader, shows the fault panel and leaves Page at 1. Afterwards the fall-through reaches the same toast resource through the conditional, onRequestFailed does the same two view changes and the flag reset, and Page stays at 1 because the guard still needs it above 1. Second case: 10 rows are on screen, the user scrolls to page 2 and the reply is a JSON string with code 500. Today onLoada goes false, the size check fails so the panels stay as they are, and the toast appears. Afterwards onRequestFailed sets the same flag, also skips the panels, and the toast follows on the next line.

The paging edge needs care. When a page comes back with fewer than pagesize rows, for example 7 rows with pagesize 10, falsepun still goes false before the footer switches to "all loaded". The footer call has to sit inside the same if block, so a full page of 10 still leaves the footer in its loading state, ready for the next scroll. In the empty-page branch, the footer switch and the falsepun reset stay inside the online.size() > 0 check. With 20 rows already loaded, an empty third page still shows tv_full. With no rows at all, the hint appears instead, and the "已加载全部数据" toast shows in both cases.

footView is created in addFootView, which onCreateView calls before any request can go out, so the helper can use it just as the inline lines did. Nothing public changes. setloder(), setloder(String) and the static sharefalg that the parent fragment reads all keep their names and behaviour.

A test should drive MyHandler with messages -1, -2 and 0, with a null obj and with a non-1000 body, once with an empty online and once with a filled one. It should check that the fault panel is visible only in the empty case, that onLoada is false after each failure and that Page drops by one only when it was above 1. A short page and an empty page after loaded rows should both leave tv_full visible and ll_load gone.

@@ -187,8 +187,7 @@
                         request = false;
                         // The footer shows the loading row and hides the "all loaded" text while
                         // the next page is fetched.
-                        footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-                        footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+                        showFooterState(true);
                         Page += 1;
                         manager.request(creatParams(), 0);
                     }
@@ -245,6 +244,27 @@
         if (onlinelist.getFooterViewsCount() == 0) {
             footView = LayoutInflater.from(getActivity()).inflate(R.layout.footview, null);
             onlinelist.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Switches the footer between its loading row (loading true) and the "all loaded" text
+     * (loading false); the two views are always shown one at a time.
+     */
+    private void showFooterState(boolean loading) {
+        footView.findViewById(R.id.ll_load).setVisibility(loading ? View.VISIBLE : View.GONE);
+        footView.findViewById(R.id.tv_full).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared handling for every failed load: a pending pull-down refresh is dropped, and the fault
+     * layout replaces the list only when nothing has been loaded yet.
+     */
+    private void onRequestFailed() {
+        onLoada = false;
+        if (online.size() == 0) {
+            load_layout_newflat.setVisibility(View.GONE);
+            news_ll_fault_newflat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,8 +347,7 @@
                         // one. falsepun then stops the scroll listener from asking for more.
                         if (datapic1.size() != pagesize) {
                             falsepun = false;
-                            footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-                            footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+                            showFooterState(false);
                         }
                     } else {
                         // An empty page also ends paging: with 20 rows loaded and a third page of
@@ -336,8 +355,7 @@
                         // with no rows at all, the empty hint is shown instead.
                         onLoada = false;
                         if (online.size() > 0) {
-                            footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-                            footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+                            showFooterState(false);
                             falsepun = false;
                         } else {
 
@@ -347,32 +365,19 @@
                     }
 
                 } else {
-                    onLoada = false;
                     // When rows are already on screen, a failure code keeps them and only shows a
                     // toast; the fault layout replaces the list only when nothing has been loaded
                     // yet.
-                    if (online.size() == 0) {
-                        load_layout_newflat.setVisibility(View.GONE);
-                        news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                    }
+                    onRequestFailed();
                     Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                if (online.size() == 0) {
-                    load_layout_newflat.setVisibility(View.GONE);
-                    news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                }
-                onLoada = false;
+                onRequestFailed();
                 e.printStackTrace();
             }
         } else {
             // A null reply gets the same handling as a parse error.
-            if (online.size() == 0) {
-                load_layout_newflat.setVisibility(View.GONE);
-                news_ll_fault_newflat.setVisibility(View.VISIBLE);
-            }
-            onLoada = false;
-
+            onRequestFailed();
         }
     }
 
@@ -393,23 +398,14 @@
             activity.request = true;
             switch (msg.what) {
                 case -1:
-                    Toast.makeText(activity.getActivity(), activity.getActivity().getString(R.string.net_not_open), Toast.LENGTH_SHORT).show();
-                    activity.onLoada = false;
-                    if (activity.online.size() == 0) {
-                        activity.load_layout_newflat.setVisibility(View.GONE);
-                        activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                    }
+                case -2:
+                    // -1 means the network is off and -2 that the connection failed; only the
+                    // toast text differs between them.
+                    Toast.makeText(activity.getActivity(), activity.getActivity().getString(
+                            msg.what == -1 ? R.string.net_not_open : R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                    activity.onRequestFailed();
                     // Undoes the page increment from the scroll listener, so the next scroll to
                     // the bottom asks for the same page again; the check keeps Page at 1 or more.
-                    if (activity.Page > 1) activity.Page--;
-                    break;
-                case -2:
-                    Toast.makeText(activity.getActivity(), activity.getActivity().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-                    activity.onLoada = false;
-                    if (activity.online.size() == 0) {
-                        activity.load_layout_newflat.setVisibility(View.GONE);
-                        activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-                    }
                     if (activity.Page > 1) activity.Page--;
                     break;
                 case 0: {
